The vtree check for SDDs handles a bad node inconsistently depending on where it sits. At a vtree leaf, a node of the wrong kind or variable is printed to standard error and rejected with an IllegalStateException. At an inner vtree node, a literal is never recognised as a violation. The check asks it for its decomposition anyway and fails with whatever exception the literal gives for that misuse, with no diagnostic output. Any node that does not match its vtree position should be reported the same way, so that callers running this debug check get one failure mode.

DEBUG_VERIFY_VTREE walks an SDD alongside a vtree. Constants are accepted anywhere. At a leaf, it requires a literal whose variable is the leaf's variable by identity. At an inner node, it takes the disjunction and checks each prime against the left subtree and each sub against the right. Both leaf failures do the same three things: print "!!! " plus the tree, print "!!! " plus the SDD, then throw a bare IllegalStateException.

The inner-node branch never asks whether the SDD is actually a disjunction. After the constant and leaf tests it calls sdd.getDisjunction() straight away. For a literal, that getter probably routes through isNot(DISJUNCTION_TYPE). isNot always throws an UnsupportedOperationException with the text "Is not a disjunction: " followed by the node. So the most natural mismatch at an inner node, a literal where a decomposition is required, is not detected by the verifier at all. It only surfaces as misuse of a getter, with a different exception type and nothing on standard error.

Take an inner vtree node whose children are the leaves for x and y, and a literal of x checked against it. Today the check gets past isConstant() and isLeaf() and calls getDisjunction(). Assuming the literal's getter behaves as described, the result is UnsupportedOperationException("Is not a disjunction: " + the literal). With the fix, the check sees that the node is not a disjunction, prints the vtree and the literal with the "!!! " prefix, and throws IllegalStateException, exactly as for a literal of the wrong variable at a leaf. A valid case stays silent in both versions: a disjunction whose primes are literals of x and whose subs are literals of y or constants.

The optimisation report calls this check as a debug assertion. Anything that treats IllegalStateException as "the SDD does not follow the vtree" therefore misses this case today. A reader of the output also gets no indication of which vtree node was involved.

I could catch the UnsupportedOperationException around getDisjunction(). That would depend on how other classes implement their getters and would hide genuine programming errors. An explicit sdd.isDisjunction() test before the cast states the rule directly and mirrors the isLiteral() test in the leaf branch.

Since three places now share the same print-and-throw sequence, I want it in one private static helper that takes the vtree and the SDD. That way the three failure paths cannot drift apart. The helper keeps the existing output byte for byte: the same two lines, the same prefix, and an IllegalStateException with no message. Leaf failures therefore look exactly as they do now. The helper returns void, so the leaf branch still reaches getLiteral() as far as the compiler is concerned, but that line is never executed after a failure. The doc comment has to say that a non-literal at a leaf and a non-disjunction at an inner node are both reported and rejected, because the new test makes the old summary incomplete.

I leave some things alone. The cast to VtreeNode for a non-leaf tree stays, along with its comment, because that is about the vtree's own shape and not about the SDD matching it. The recursion into primes and subs and the identity comparison of variables are untouched. A constant prime or sub remains accepted, as the first test already guarantees.

A test should check against an inner node with a literal and expect IllegalStateException, with both lines on standard error. It should also check against a leaf with a disjunction, and against a leaf with a literal of another variable, and confirm these still throw IllegalStateException. Finally, a well-formed two-level SDD should pass without output.

@@ -71,8 +71,11 @@
 
   /**
    * Checks that an SDD follows its vtree. Constants are accepted anywhere, a leaf requires a
-   * literal of that leaf's variable, and at an inner node every prime is checked against the left
-   * subtree and every sub against the right.
+   * literal of that leaf's variable, and an inner node requires a disjunction whose primes are
+   * each checked against the left subtree and whose subs are each checked against the right.
+   * Any node of the wrong kind for its vtree position (a non-literal at a leaf, a non-disjunction
+   * at an inner node, or a literal of another variable) is printed on standard error together
+   * with its vtree and rejected with an IllegalStateException.
    */
   public static void DEBUG_VERIFY_VTREE(final Vtree tree, final SDDTree sdd) {
     if (sdd.isConstant()) {
@@ -81,20 +84,20 @@
     // test: variable compatible with tree
     if (tree.isLeaf()) {
       if (!sdd.isLiteral()) {
-        System.err.println("!!! " + tree);
-        System.err.println("!!! " + sdd);
-        throw new IllegalStateException();
+        failVerification(tree, sdd);
       }
       final SDDVariable lit = sdd.getLiteral();
       final Variable var = lit.getVariable();
       final VtreeLeaf leaf = (VtreeLeaf) tree;
       // Variables are compared by identity, not by equals.
       if (leaf.getVariable() != var) {
-        System.err.println("!!! " + tree);
-        System.err.println("!!! " + sdd);
-        throw new IllegalStateException();
+        failVerification(tree, sdd);
       }
       return;
+    }
+    // test: an inner vtree node can only carry a decomposition
+    if (!sdd.isDisjunction()) {
+      failVerification(tree, sdd);
     }
     // recurse
     final SDDTreeDisjunction disj = sdd.getDisjunction();
@@ -111,6 +114,16 @@
     }
   }
 
+  /**
+   * Reports an SDD node that does not respect the vtree position it is checked against: prints
+   * the vtree and the node on standard error, then rejects it.
+   */
+  private static void failVerification(final Vtree tree, final SDDTree sdd) {
+    System.err.println("!!! " + tree);
+    System.err.println("!!! " + sdd);
+    throw new IllegalStateException();
+  }
+
   public abstract <X> X apply(final SDDFunction<X> f, final Vtree tree,
       final Map<SDDTree, X> m);
 
